The receiver works to three fixed timings: it waits 60 seconds after boot before its boot work, treats 12 hours without a server response as a long idle, and renews its registration after 30 minutes. An app that needs gentler or quicker behaviour cannot change any of them.

Let the configuration store set them through `bx_boot_contact_delay_seconds` (0 to 3600), `bx_idle_contact_hours` (0 to 168, where 0 turns the idle contact off) and `bx_receiver_refresh_minutes` (1 to 1440). Values are whole numbers, picked up once per process. A missing, malformed or out-of-range value must keep today's timing.

Three numbers decide how patient this receiver is, and all three are literals. The registration interval is a static field worth 30*60*1000 milliseconds, the server interval is an instance field worth 12 * 60 * 60 * 1000, and the boot work is posted with a bare 60 * 1000 at the point of use. Nothing in those lines offers a way to set them from outside, so an app that wants a longer pause after boot or less idle traffic has to change the source.

The need differs for each number. A device that starts slowly may want more than a minute before the boot work runs. An app on a metered connection may want the idle contact to be rare or absent. The registration interval is a trade between recovering from a lost registration and doing needless work. These are deployment choices, so configuration is the right home for them, with today's figures as defaults.

The natural place to pick them up is getManager. It already has a manager in hand and a section guarded by _libraryChecked that performs setup once per process. I load the timings first inside that guard, before the library check, so a failure in library setup cannot keep the configured timings from taking effect. If setup throws and is tried again on a later broadcast, the timings are simply read again, which is harmless.

The alternative is to read the store each time a timing is needed. That would let a change apply immediately, but reregister receives only a context and would have to find a manager for itself, and the idle check runs while intents are being processed, where a store read per intent buys little. Reading once is cheaper and easier to reason about. The cost is that a changed value waits for the next process, which the request accepts.

The server interval has to become static for this to work. As an instance field, a value loaded through the static getManager would have no instance to land on, and several receiver objects can exist: the constructor itself replaces the static reference each time one is made. One shared value is also what a process-wide setting means. The field keeps its name, type and package visibility, so code that reads it through an instance still compiles. I leave _serverLastResponseTime alone, because it records progress and is not a setting.

I express the options in seconds, hours and minutes, because those are the units a person would think in for each case, and I convert to milliseconds in one helper. That helper takes the key, the default, the permitted range and the unit size. Putting the range check before the multiplication matters: the largest accepted idle value, 168 hours, becomes 604800000 milliseconds, so an absurdly large number in the store can never overflow into a negative interval.

For bad values I prefer falling back to the default over clamping to the nearest bound. Clamping would turn a negative idle value into 0, which here means the feature is off, and that is a surprising result for a typing mistake. With the fallback, anything unusable behaves exactly as the receiver does today, and a debug line names the key so that the mistake can be found. An empty value counts as absent and is not logged.

Zero needs care, since it does not mean the same thing everywhere. For the boot delay it is an ordinary value: the work is posted with no delay. For the registration interval it makes no sense, because nearly every call to reregister would then tear the registration down and build it again, so the minimum there is 1 minute. For the idle contact, 0 is the off switch.

That off switch cannot rest on the arithmetic alone. The inner idle test asks whether the last response time is earlier than the current time minus the interval. With an interval of zero, practically any past response passes, so the receiver would go for the server after every new response, the opposite of what was asked. I therefore put an explicit check for a positive interval in front of the outer condition, and the short circuit skips the whole block when the contact is disabled.

Take registration as a worked example. Suppose the receiver registers at 10:00 and reregister is called at 10:20. Today the comparison is 10:00 against 9:50, which is not earlier, so nothing happens. With bx_receiver_refresh_minutes set to 15, the interval is 900000 milliseconds, the comparison is 10:00 against 10:05, and the receiver unregisters and registers again. With the option absent the interval is still 1800000 and the outcome is today's.

For the idle contact, take a last response five hours old that is newer than the one remembered in _serverLastResponseTime. Today the threshold is twelve hours, so the inner test fails. With bx_idle_contact_hours set to 4 it passes, the response time is remembered and the contact goes ahead. With 0 neither test on the response time is reached. With "12h" the parse fails, the helper logs it, and the interval stays at 43200000 milliseconds.

The service calls reregister on whichever receiver getReceiver returns, and passes only the application context, so that signature stays as it is. Two limits follow. A refresh interval shorter than the gap between those calls cannot make renewal happen more often than the calls do. And if the service reaches reregister before any broadcast has gone through getManager in that process, the 30 minute default applies until one does. Both seem acceptable for a setting of this kind.

On threading, the timings are written in getManager, which onReceive probably calls before any background work for that broadcast begins, so that work should see the loaded values. They are boxed Long references and are replaced whole, so no reader can observe a half-written number. Two existing comments also state the fixed figures, one at the registration check and one at the boot post, and both would become misleading, so they need to speak of configured values with the old figures as defaults.

Tests should first pin the defaults: with no keys present, the three timings equal 1800000, 60000 and 43200000 milliseconds. Next come the edges of each range, such as 0 and 3600 seconds accepted for boot while -1 and 3601 fall back, and 0 minutes refused for the registration interval. Surrounding spaces should be tolerated and text such as "12h" should fall back. The most valuable case is an idle value of 0 with an old, not yet remembered response, which must leave _serverLastResponseTime untouched.

@@ -28,9 +28,20 @@
 	private static Boolean _registered = false;
 	private static Boolean _libraryChecked = false;
 	private static Long _registeredTicks = Long.valueOf(0);
-	private static Long _registeredInterval = Long.valueOf(30*60*1000);
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Used when the matching option is absent or unusable.
+	private static final long DEFAULT_REFRESH_MINUTES = 30;
+	private static final long DEFAULT_BOOT_DELAY_SECONDS = 60;
+	private static final long DEFAULT_IDLE_HOURS = 12;
+	// Timings in milliseconds, shared by all instances. They hold the defaults until loadTimings
+	// has read the configured values.
+	private static Long _registeredInterval = DEFAULT_REFRESH_MINUTES * MINUTE_MILLIS;
+	private static Long _bootContactDelay = DEFAULT_BOOT_DELAY_SECONDS * SECOND_MILLIS;
+	// Zero turns the idle contact off.
+	static Long _serverInterval = DEFAULT_IDLE_HOURS * HOUR_MILLIS;
 	Long _serverLastResponseTime = Long.valueOf(0);
-	Long _serverInterval = Long.valueOf(12 * 60 * 60 * 1000);
 	Handler _handler = new Handler(Looper.getMainLooper());
 
 	public BxReceiver() {
@@ -100,7 +111,8 @@
 
 	public void reregister(Context context) {
 		try {
-			// Re-registers at most once every 30 minutes after the last registration.
+			// Re-registers only when the configured interval has passed since the last
+			// registration. The default is 30 minutes.
 			if (_registeredTicks < Clock.getCurrentTime() - _registeredInterval) {
 				unregister(context);
 				register(context);
@@ -142,6 +154,43 @@
 		} catch (Throwable tex) {
 			Logger.error(tex);
 		}
+	}
+
+	// Reads the configurable timings. An option that is absent or unusable keeps its default.
+	private static void loadTimings(AppManager manager) {
+		// At least one minute, because zero would re-register on nearly every call.
+		_registeredInterval = readTiming(manager, "bx_receiver_refresh_minutes",
+			DEFAULT_REFRESH_MINUTES, 1, 24 * 60, MINUTE_MILLIS);
+		// Zero runs the boot work without a delay.
+		_bootContactDelay = readTiming(manager, "bx_boot_contact_delay_seconds",
+			DEFAULT_BOOT_DELAY_SECONDS, 0, 60 * 60, SECOND_MILLIS);
+		// Zero turns the idle contact off.
+		_serverInterval = readTiming(manager, "bx_idle_contact_hours",
+			DEFAULT_IDLE_HOURS, 0, 7 * 24, HOUR_MILLIS);
+	}
+
+	// Returns the option converted to milliseconds. The limits are inclusive and, like the
+	// default, are given in the unit of the option.
+	private static Long readTiming(AppManager manager, String key, long defaultUnits,
+		long minUnits, long maxUnits, long unitMillis) {
+		long units = defaultUnits;
+		try {
+			String configured = manager.getConfigStore().getString(key, "");
+			if (configured != null && configured.trim().length() > 0) {
+				long parsed = Long.parseLong(configured.trim());
+				// Checked before the conversion, so a huge value cannot overflow.
+				if (parsed >= minUnits && parsed <= maxUnits) {
+					units = parsed;
+				} else {
+					Logger.debug(key + " must be from " + minUnits + " to " + maxUnits + ", using " + defaultUnits);
+				}
+			}
+		} catch (NumberFormatException ex) {
+			Logger.debug(key + " is not a whole number, using " + defaultUnits);
+		} catch (Throwable ex) {
+			Logger.error(ex, false);
+		}
+		return units * unitMillis;
 	}
 
 	public static AppManager getManager(Context context, Intent intent) {
@@ -244,6 +293,10 @@
 			// The flag is set only after setup completes. If setup throws, it is retried on the
 			// next broadcast in this process.
 			if (!_libraryChecked) {
+				// Loaded before the library check, so a failure there does not leave the
+				// configured timings unread.
+				loadTimings(manager);
+
 				if (!BxLibrary.isInitialized(context)) {
 					// Initialization available
 					String appToken = manager.getConfigStore().getString("bx_app_token", "");
@@ -437,8 +490,9 @@
 										if (receivedIntent != null && receivedIntent.getAction() != null &&
 											receivedIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 											Logger.debug("INTENT: Boot completed");
-											// Boot work runs 60 seconds later on the main looper.
-											_handler.postDelayed(bootCompleted, 60 * 1000);
+											// Boot work runs on the main looper after the configured
+											// delay, 60 seconds by default.
+											_handler.postDelayed(bootCompleted, _bootContactDelay);
 											
 											//restart traffic monitor
 											if (manager.getTrafficMonitor() != null) {
@@ -529,8 +583,11 @@
 											Logger.debug("INTENT: Suspended " + receivedIntent.getAction());
 										}
 
-										// Contact server after a long idle
-										if (manager.getCacheStore().getLastResponseTime() > _serverLastResponseTime) {
+										// Contact server after a long idle. An interval of zero means
+										// the idle contact is turned off. Without this check, every new
+										// response would count as a long idle.
+										if (_serverInterval > 0 &&
+											manager.getCacheStore().getLastResponseTime() > _serverLastResponseTime) {
 											if (manager.getCacheStore().getLastResponseTime() < Clock.getCurrentTime() - _serverInterval) {
 												_serverLastResponseTime = manager.getCacheStore().getLastResponseTime();
 												Logger.debug("Contact server after long idle");
